The hold-to-record voice gesture in the chat input bar behaves inconsistently. The slide-up-to-cancel distance is a fixed 50 pixels, so on dense screens a small wobble of the finger throws the recording away. The dialog and the final decision also disagree at the boundary: it can show "recording" and still delete on release. The hint text never tells the user that letting go will cancel. Leaving voice mode while a recording runs leaves it unfinished. The cancel zone should be density-independent and judged the same way while moving and on release, the hint should reflect it, and leaving voice mode should discard any recording in progress.

Today the touch listener on the record hint does all the work inline. On ACTION_DOWN it stops playback, switches the hint to the loosen_end text and the pressed background, creates a fresh temp path, starts a new Mp3Recorder and shows the record dialog in state 1. On ACTION_MOVE it checks `event.getY() < -50` and puts the dialog in state 2 or state 1. On ACTION_UP it calls `stopRecording(event.getY())`, which sends when `y > -50` and deletes the file otherwise. ACTION_CANCEL passes negative infinity, so it always deletes.

The first weakness is the unit. MotionEvent coordinates are in pixels, so the -50 threshold is 50 raw pixels above the top of the hint. On a low-density screen that is a deliberate slide. On a three-times screen it is roughly a third of the distance, about the slack of a thumb rolling on the glass. The bar already uses `CommonUtils.dpToPx(context, 22)` for the emoji size, so converting the threshold the same way fits the file. A 50 dp distance keeps the old distance exactly on a 1x screen and scales it elsewhere.

The second weakness is that the two checks are not complements of each other. The move check uses `< -50` and the release check uses `> -50`, so y = -50 exactly falls into neither "cancel" on move nor "send" on release. At that position the dialog shows state 1, which means recording, and then the release deletes the file. This only happens at one float value, but it is a real disagreement between what the user is shown and what happens. The clean fix is a single predicate that both paths call. I will add `isInCancelZone(y)`, returning `y < -cancelDistancePx`, and derive both the dialog state and the send decision from it. The boundary then belongs to "send" on both sides.

The third weakness is feedback. While the finger is in the cancel zone only the dialog changes. The hint under the finger keeps saying loosen_end. The file already has a cancel_send string, which it logs on the cancel branch. Showing it on the hint while the finger is in the zone, and restoring loosen_end when the finger comes back, tells the user what a release will do at the place they are touching. ACTION_MOVE arrives many times per second, so I will track the current zone in a `cancelPending` flag and only touch the dialog and the hint when the finger crosses the line. Today `setRecordState` is called on every move event.

A related problem is moves after a timeout. The dialog's timeout listener calls `stopRecording(10)`. That ends the recording, sets `recorder` to null and resets the hint, but the finger may still be down. Later move events currently keep calling `setRecordState` on a dialog that is already dismissed. The new move handler will return early when `recorder` is null, so a recording that has ended stays ended. The later ACTION_UP already returns early through the null check, and that does not change.

The last gap is the mode switch. `setInputMode` can move the bar out of voice mode, for example when the voice button is tapped with a second finger while the hint is held. Nothing ends the recorder in that case. The dialog stays up and the file is left half written until an up event arrives that may never come. Leaving voice mode should discard any running recording. `setInputMode` is the single place every mode change goes through, including the text watcher's calls, so a check at its top covers every route. For the constructor's initial call and the watcher's calls, `recorder` is null, so nothing happens.

To support all of this I will split the stop logic. A private `finishRecording(boolean send)` holds the body that `stopRecording` has now: stop the recorder, read the duration, clear `recorder`, dismiss the dialog, reset the hint, then either call `onVoiceSend` or delete the file. It also resets `cancelPending`. `stopRecording(float y)` stays package-visible with the same signature and becomes `finishRecording(!isInCancelZone(y))`. That matters because the timeout callback calls `stopRecording(10)` with an int. The int widens to float as before, and 10 is never below a negative threshold, so a timeout still sends, exactly as today. ACTION_CANCEL and the mode switch call `finishRecording(false)` directly, which is clearer than passing negative infinity. I am also moving the ACTION_DOWN body into `startRecording()` so onTouch reads as a dispatch table.

I considered an alternative: base the release decision on the last move state, `cancelPending`, instead of the release y. Both now come from the same predicate, so they agree whenever a move preceded the release. Using the release y still covers a fast flick where the up event lands in the zone without an intervening move. Testing the up position is also what the current code does, so I keep that.

I also considered keeping -50 and only fixing the comparison. That fixes the boundary but leaves the density problem, which is the larger usability issue. A pixel threshold cannot be right on every screen.

In `startRecording`, if a press arrives while `recorder` is still non-null, that recording has no gesture left to finish it. I will discard it through `finishRecording(false)` before starting the new one. It is one line, and it prevents two recorders and two files existing for one dialog. The rest of ACTION_DOWN stays the same: playback stops, a new temp path is made for each press, the timeout listener is set and the dialog is shown. The only differences are that the dialog states use named constants for 1 and 2 and `cancelPending` starts false. The `Log.i("OnTouch", "ACTION_DOWN")` line stays in onTouch.

Here are concrete values. On a screen where 50 dp is about 150 px, a release at y = -80 is deleted today because -80 > -50 is false. With the new lines it is sent, because -80 < -150 is false. A release at y = -200 is deleted in both versions. At y = -50 on any screen, today the dialog shows state 1 and the release deletes. With the new lines the dialog shows state 1, the hint keeps loosen_end, and the release sends.

Several comments have to be mended. The stopRecording javadoc states the -50 rule with examples and must describe the dp-based zone instead. The class doc should mention slide-to-cancel. The setInputMode comment should say that leaving voice mode discards a running recording. The inline "Cleared before anything else runs" comment moves into `finishRecording` unchanged in meaning. The garbled log literal on the send branch stays exactly as it is.

Some things caller code would notice. The cancel distance now scales with density, so on any screen denser than 1x the user has to slide further to cancel. The hint text changes while in the zone. Switching out of voice mode mid-recording deletes the file and `onVoiceSend` is not called for it. Nothing about `onVoiceSend`'s arguments, the temp path scheme or the timeout behaviour changes.

A test should pin down the following. `isInCancelZone` is false at exactly minus the pixel distance and true one pixel beyond it. A move sequence into and out of the zone updates the dialog and hint once per crossing. `stopRecording(10)` after a start still calls `onVoiceSend` with the path from that start. A move after a timeout stop leaves the dialog alone. `setInputMode(2)` during a recording deletes the file and does not notify the listener. ACTION_CANCEL still deletes.

@@ -27,7 +27,8 @@
 
 /**
  * Chat input bar. It switches between text, idle and voice modes, toggles the emoji and media
- * panels against the soft keyboard, and records voice while the record hint is held.
+ * panels against the soft keyboard, and records voice while the record hint is held. Sliding the
+ * finger far enough above the hint, measured in dp, turns the release into a cancel.
  */
 public final class ChatInputPanel implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, EmojiClickListener {
 
@@ -37,6 +38,18 @@
      */
     static final int INPUT_TEXT = 1;
     private static final int INPUT_VOICE = 3;
+
+    /**
+     * How far above the record hint, in dp, the finger has to slide before a release discards the
+     * recording instead of sending it.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    /**
+     * States understood by the record dialog: recording, and release-will-cancel.
+     */
+    private static final int RECORD_STATE_RECORDING = 1;
+    private static final int RECORD_STATE_CANCEL = 2;
 
     private View rootView;
 
@@ -53,6 +66,18 @@
 
     private ChatInputListener inputListener = null;
     private Mp3Recorder recorder = null;
+
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels for this screen, since touch positions arrive in
+     * pixels.
+     */
+    private final int cancelDistancePx;
+
+    /**
+     * Whether the finger currently sits in the cancel zone, so the dialog and the hint are only
+     * updated when it crosses the line.
+     */
+    private boolean cancelPending = false;
 
     /**
      * 当 EditText 内容变化时调用该 Watcher 对象
@@ -86,6 +111,7 @@
         mediaPager.setAdapter(mediaAdapter);
 
         recordDialog = new RecordDialog(rootView.getContext());
+        cancelDistancePx = CommonUtils.dpToPx(rootView.getContext(), CANCEL_DISTANCE_DP);
         recordHint.setOnTouchListener(this);
 
         // Starts in idle mode, which also sets the root tag that the voice button reads.
@@ -192,7 +218,13 @@
         }
     }
 
+    /**
+     * Leaving voice mode discards a recording that is still running; nothing is sent for it.
+     */
     void setInputMode(int mode) {
+        if (mode != INPUT_VOICE) {
+            finishRecording(false);
+        }
         switch (mode) {
             case INPUT_TEXT:
                 sendButton.setText(R.string.send);
@@ -229,18 +261,8 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // Each press stops playback and starts a new recorder on a new temp file, with the
-            // dialog in state 1.
             case MotionEvent.ACTION_DOWN:
-                AudioSession.stopPlayback();
-                recordHint.setText(rootView.getResources().getString(R.string.loosen_end));
-                recordHint.setBackgroundResource(R.drawable.voice_button_pressed);
-                voiceFilePath = FileUtils.createTempFxPath();
-                recorder = new Mp3Recorder(voiceFilePath);
-                recorder.start();
-                recordDialog.setRecordState(1);
-                recordDialog.setTimeoutListener(new VoiceRecordCallback(this));
-                recordDialog.show();
+                startRecording();
                 Log.i("OnTouch", "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_UP:
@@ -248,15 +270,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // 手势被系统取消时停止录音，不发送
-                stopRecording(Float.NEGATIVE_INFINITY);
+                finishRecording(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 手指上移超出按钮时提示取消发送
-                if (event.getY() < -50) {
-                    recordDialog.setRecordState(2);
-                } else {
-                    recordDialog.setRecordState(1);
-                }
+                updateCancelState(event.getY());
                 break;
         }
         // Consumes every event so the hint keeps receiving the move and up events of the gesture.
@@ -264,20 +282,78 @@
     }
 
     /**
+     * Each press stops playback and starts a new recorder on a new temp file, with the dialog in
+     * the recording state. A recording still running from an earlier press has no gesture left to
+     * end it, so it is discarded first.
+     */
+    private void startRecording() {
+        if (recorder != null) {
+            finishRecording(false);
+        }
+        AudioSession.stopPlayback();
+        cancelPending = false;
+        recordHint.setText(rootView.getResources().getString(R.string.loosen_end));
+        recordHint.setBackgroundResource(R.drawable.voice_button_pressed);
+        voiceFilePath = FileUtils.createTempFxPath();
+        recorder = new Mp3Recorder(voiceFilePath);
+        recorder.start();
+        recordDialog.setRecordState(RECORD_STATE_RECORDING);
+        recordDialog.setTimeoutListener(new VoiceRecordCallback(this));
+        recordDialog.show();
+    }
+
+    /**
+     * Switches the dialog and the hint between recording and release-will-cancel when the finger
+     * crosses the cancel line. Does nothing once the recording has ended, e.g. after a timeout
+     * while the finger is still down.
+     */
+    private void updateCancelState(float y) {
+        if (recorder == null) {
+            return;
+        }
+        boolean inCancelZone = isInCancelZone(y);
+        if (inCancelZone == cancelPending) {
+            return;
+        }
+        cancelPending = inCancelZone;
+        if (inCancelZone) {
+            recordDialog.setRecordState(RECORD_STATE_CANCEL);
+            recordHint.setText(rootView.getResources().getString(R.string.cancel_send));
+        } else {
+            recordDialog.setRecordState(RECORD_STATE_RECORDING);
+            recordHint.setText(rootView.getResources().getString(R.string.loosen_end));
+        }
+    }
+
+    /**
+     * True when y, relative to the top of the record hint, lies more than the cancel distance
+     * above it. Moving and releasing both use this, so what the dialog shows is what happens.
+     */
+    boolean isInCancelZone(float y) {
+        return y < -cancelDistancePx;
+    }
+
+    /**
      * Ends the recording begun on ACTION_DOWN and does nothing without an active recorder. A
-     * release with y greater than -50 sends the file and its duration; otherwise the file is
-     * deleted. E.g. y = -30 sends, y = -80 deletes.
+     * release inside the cancel zone, more than CANCEL_DISTANCE_DP above the hint, deletes the
+     * file; any other release sends the file and its duration. E.g. where 50dp is 100px, y = -80
+     * sends and y = -120 deletes.
      */
     void stopRecording(float y) {
+        finishRecording(!isInCancelZone(y));
+    }
+
+    private void finishRecording(boolean send) {
         if (recorder != null) {
             recorder.stop();
             long length = recorder.getDuration();
             // Cleared before anything else runs, so a second up or cancel returns early.
             recorder = null;
+            cancelPending = false;
             recordDialog.dismiss();
             recordHint.setText(rootView.getResources().getString(R.string.pressvoice));
             recordHint.setBackgroundResource(R.drawable.voice_button_normal);
-            if (y > -50) {
+            if (send) {
                 if (inputListener != null) {
                     inputListener.onVoiceSend(voiceFilePath, length);
                 }
